The signing detail page shows the signing cycle as a raw day count, so a one-year package reads "365天" and a quarterly one "90天". People think of these packages in years and months, and a count like "730天" has to be worked out by hand. The cycle should read as whole years or months when the day count divides evenly, for example "1年" or "3个月". Any other value should keep today's "N天" text. Values that are missing or not whole numbers must display exactly as they do now. The conversion should be reachable from tests.

Today the cycle line in `main()` is a single `String.format(Locale.getDefault(), "%s天", signBean.getSigningCycle())`. Whatever the bean holds is printed through `%s` with 天 appended. The comment above it says so: "printed as is". So a package signed for a year shows "365天", a half-year one "180天", and a two-year one "730天". The reader has to divide in their head, and this page exists to tell a resident what they signed up for. Packages are almost always sold in whole years or months, so the raw day count is the clumsiest way to show it.

I want a small conversion step between the bean and the text view. A positive whole number of days that divides evenly by a year's worth of days shows as N年. Otherwise, if it divides evenly by a month's worth, it shows as N个月. Anything else keeps the exact text it gets today. I'll use 365 days for a year and 30 for a month, held in two named constants next to `signBean` so the rule sits in one place. The year check runs first, so 365 and 730 become "1年" and "2年". 360 is not a multiple of 365 but is a multiple of 30, so it becomes "12个月". That is accurate for the day count and avoids claiming a year that isn't one.

I don't know the declared type of `getSigningCycle()`, only that it goes through `%s`. So the helper takes an `Object` and starts from `String.valueOf(cycle)`. That covers a primitive int (autoboxed), an Integer, a Long or a String the same way, and a null becomes the text "null", just as `%s` renders it now. I trim that string and parse it with `Integer.parseInt`. If it throws `NumberFormatException`, I return the untrimmed raw string followed by 天. That is character for character what the current format produces, so odd data such as "365.0", "null" or a blank value looks exactly as before.

I considered doing the arithmetic inline in `main()`, next to the other `setText` calls. The fallback path, the two divisibility checks and the null handling would crowd a block that is otherwise one line per view. A static method also needs no activity or binding. I'm making it public static because the existing tests live in a different package (`uni.UNI60C2E21.familydoctor`) and package-private access wouldn't reach it. It adds a member without touching `signBean`, `main()`'s signature or the route, so nothing that locates the class by type is affected.

Formatting the converted values needs care. I still use `String.format(Locale.getDefault(), ...)` to match the file, but with `%s` on the computed integer rather than `%d`. `%d` localises digits in some locales, while `%s` on an Integer goes through `toString` and prints ASCII digits, as the current line does. The fallback also uses `%s` with the raw string, so it is identical to today's output.

The guard `days > 0` matters. Zero is divisible by everything, and without the guard a cycle of 0 would read "0年". With it, 0 falls through to "0天", as today. Negative values would otherwise give "-1年" for -365. They are nonsense either way, but leaving them as "-365天" keeps the current behaviour for bad data instead of dressing it up. Values past the int range fail to parse and fall back to the raw text.

Some examples. A cycle of 365 currently gives "365天" and will give "1年". A cycle of 90 gives "90天" now and "3个月" after. A cycle of 45 divides by neither constant and stays "45天". A null cycle is "null天" before and after, and so is a string like "abc", now "abc天" on both sides.

Beyond the new constants and method, two things change. The cycle line in `main()` calls the helper, and its comment no longer says the value is printed as is. The header comment at the top says the page fills the detail text views from the bean. I'll extend it to mention the year and month display so it doesn't undersell what happens. Title selection, the person, address, hospital, package, team, price and content lines stay as they are, and the price comment about `%.2f` stays accurate.

A test should call the helper directly and pin these cases. 365 → "1年", 730 → "2年", 360 → "12个月", 90 → "3个月", 45 → "45天", 0 → "0天", -365 → "-365天", and null → "null天". " 365 " should be "1年", since trimming happens before parsing. "365.0" should be "365.0天", and "abc" should be "abc天". The existing check that the route resolves to this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one signed package, parsed from the "data" extra as a HealthPackageSignBean. main() sets
  * up the status bar and fails fast without extras. It then picks the title and package heading
- * from the service type and fills the detail text views from the bean.
+ * from the service type and fills the detail text views from the bean, showing the signing cycle
+ * in whole years or months when its day count divides evenly.
  */
 package uni.UNI60C2E21.business.familydoctor.page;
 
@@ -33,6 +34,35 @@
      * Parsed once from the "data" extra; every view on the page is filled from it.
      */
     public HealthPackageSignBean signBean;
+
+    /**
+     * Days counted as one year and as one month when the signing cycle is shown on the page.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Turns the signing cycle, a number of days, into the text shown on the page. A positive whole
+     * number of days that divides evenly by DAYS_PER_YEAR is shown in 年; otherwise one that divides
+     * evenly by DAYS_PER_MONTH is shown in 个月. Every other value, including zero, negatives, null
+     * and anything that is not a whole number, keeps the plain "%s天" text.
+     */
+    public static String formatSigningCycle(Object cycle) {
+        String raw = String.valueOf(cycle);
+        int days;
+        try {
+            days = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return String.format(Locale.getDefault(), "%s天", raw);
+        }
+        if (days > 0 && days % DAYS_PER_YEAR == 0) {
+            return String.format(Locale.getDefault(), "%s年", days / DAYS_PER_YEAR);
+        }
+        if (days > 0 && days % DAYS_PER_MONTH == 0) {
+            return String.format(Locale.getDefault(), "%s个月", days / DAYS_PER_MONTH);
+        }
+        return String.format(Locale.getDefault(), "%s天", raw);
+    }
 
     @Override
     public final void main() {
@@ -70,8 +100,9 @@
         mBinding.hospitalText.setText(signBean.getHospitalName());
         mBinding.packageText.setText(signBean.getServiceName());
         mBinding.teamText.setText(signBean.getDoctorTeamName());
-        // The signing cycle value is printed as is, followed by the 天 suffix.
-        mBinding.cycleText.setText(String.format(Locale.getDefault(), "%s天", signBean.getSigningCycle()));
+        // The signing cycle is shown in years or months when its day count divides evenly, and
+        // otherwise as the raw value followed by 天; see formatSigningCycle.
+        mBinding.cycleText.setText(formatSigningCycle(signBean.getSigningCycle()));
         // %.2f rounds to two decimals, so 99.5 prints as 99.50, followed by the escaped symbol.
         // Locale.getDefault() decides the decimal separator.
         mBinding.priceText.setText(String.format(Locale.getDefault(), "%.2f\uffe5", signBean.getPrice()));
